The city list comes back as one or more groups, the opened cities from the server and the visited ones from the database. There is no way to ask whether a given city appears in them. A screen that wants to check a located or typed city, or mark the current one, has to walk every group and every entry itself and handle missing lists and ids on its own.

Please add a lookup by city id and by city name. It should work on a single group or on several groups in order, and give nothing back when the city is absent.

Today the class only describes the event. There are two factories, the Rest interface, the Request that carries fromServer, and the two Serializable payload classes. GetOpenedCityRespone holds a List<CityInfo> in cityList, and a screen shows a list of such groups. The adapter takes a group out of a list by position. Nothing in the file answers the question a city picker keeps asking: is this id or this name among the cities I have? Every caller that needs that writes its own double loop. Each of those loops has to remember that cityList can be null when the JSON lacks it, and that an entry's id may be 0.

I want static lookups on OpenedCityListEvent itself. findCityById and findCityByName take a List<GetOpenedCityRespone> and search the groups in order. Each also gets a single-group overload that wraps the group with Collections.singletonList, which needs a new import. Both return the first matching CityInfo, or null.

The obvious alternative is an instance method on GetOpenedCityRespone, and I am deliberately avoiding it. That class and CityInfo implement Serializable and declare no serialVersionUID, so their stream identity is computed from their structure. Adding public methods to them would change that identity and could break instances serialized before the change. The outer event class is not part of that payload, so keeping the helpers there leaves both payload classes exactly as they are. It also fits the multi-group case, which no single group could answer anyway.

The id comment says a missing id stays at the long default of 0. So an id of 0 must never count as a match. Otherwise asking for 0 would hand back whichever entry happened to lack an id. I will document that on the lookup and mend the CityInfo comment to point at it.

For names I compare after trimming both sides, because typed or located names easily carry stray spaces. A null or blank name returns null straight away, so an entry with an empty name is never returned for a blank query. Null groups, null cityList values and null entries are all skipped rather than failing. A null groups list returns null.

Take this example. The first group has cityList [{id 1, name "Hangzhou"}, {id 0, name "Ningbo"}] and the second group has cityList null. Today there is simply no call to make. With the new lines, findCityById(groups, 1) returns the Hangzhou entry. findCityById(groups, 0) returns null, even though Ningbo carries 0. findCityByName(groups, " Ningbo ") returns the Ningbo entry, and findCityByName(groups, "  ") returns null. Asking for id 7 walks both groups, skips the null list, and returns null.

If the same id appears in two groups, for example a city that is both opened and visited, the first group in list order wins. That matches how the groups are shown. The single-group overloads pass a null group through, and singletonList accepts it, so the loop just skips it and the result is null.

None of the existing members change. The factories, Request, Rest, and the field names and annotations of the payload classes stay as they are, so what the adapter, the business class and the activity do today is untouched. A test should pin down several cases: a hit in a later group, first-group precedence for a duplicated id, id 0 never matching, trimmed name matches, blank and null names returning null, and null groups or null cityList being skipped without an exception.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.http.GET;
@@ -35,6 +36,60 @@
 
     public static OpenedCityListEvent createGetOpenedCityFromDBEvent(long eventId) {
         return new OpenedCityListEvent(eventId, false);
+    }
+
+    /**
+     * Finds the city with the given id across the groups a city list screen shows, searching the
+     * groups in order and returning the first match, or null. An id of 0 never matches, because
+     * that is what an entry without an id carries.
+     */
+    public static CityInfo findCityById(List<GetOpenedCityRespone> groups, long id) {
+        if (groups == null || id == 0) {
+            return null;
+        }
+        for (GetOpenedCityRespone group : groups) {
+            List<CityInfo> cities = group == null ? null : group.getCityList();
+            if (cities == null) {
+                continue;
+            }
+            for (CityInfo city : cities) {
+                if (city != null && city.getId() == id) {
+                    return city;
+                }
+            }
+        }
+        return null;
+    }
+
+    public static CityInfo findCityById(GetOpenedCityRespone group, long id) {
+        return findCityById(Collections.singletonList(group), id);
+    }
+
+    /**
+     * Finds a city by name the same way. Surrounding whitespace is ignored on both sides, and a
+     * null or blank name never matches.
+     */
+    public static CityInfo findCityByName(List<GetOpenedCityRespone> groups, String cityName) {
+        if (groups == null || cityName == null || cityName.trim().isEmpty()) {
+            return null;
+        }
+        String wanted = cityName.trim();
+        for (GetOpenedCityRespone group : groups) {
+            List<CityInfo> cities = group == null ? null : group.getCityList();
+            if (cities == null) {
+                continue;
+            }
+            for (CityInfo city : cities) {
+                if (city != null && city.getName() != null && wanted.equals(city.getName().trim())) {
+                    return city;
+                }
+            }
+        }
+        return null;
+    }
+
+    public static CityInfo findCityByName(GetOpenedCityRespone group, String cityName) {
+        return findCityByName(Collections.singletonList(group), cityName);
     }
 
     public interface Rest {
@@ -63,6 +118,7 @@
 
     /**
      * The city list. name is the group title a screen gives the list; it is not sent.
+     * To look a city up in one or more groups, use the static findCityById and findCityByName.
      */
     public static class GetOpenedCityRespone implements Serializable {
         @SerializedName("cityList")
@@ -93,7 +149,8 @@
 
     public static class CityInfo implements Serializable {
         /**
-         * An id missing from the JSON stays at the long default of 0.
+         * An id missing from the JSON stays at the long default of 0, which findCityById never
+         * matches.
          */
         @SerializedName("id")
         private long id;
